When the active game-key session changes, nothing tells the code that uses it. A caller that has taken the current session or its key group controller keeps working on the old object after a switch. The same happens when the sessions are set up again while the selector stays put. Let interested code register to be told when a different session becomes current, and unregister later. It should receive the session's type and the session itself. Selecting the session that is already active, or a type that has no session, should stay silent. Existing callers must see no difference.

Today `switchGameKeySession2` logs the call and assigns `sessionType`, and that is all. `currentSession` looks the session up in `gameKeySessionMap` on every read, and `keyGroupCtrl` goes through `currentSession`, so anyone who reads these properties afresh gets the right object. The weakness is for code that reads once and keeps the result. A view that binds to `keyGroupCtrl` while the selector is 1 still holds the controller of session 1 after a switch to 2, and it has no way to learn that it should rebind short of polling.

There is a second, quieter way to end up with an old object. `initSessions` puts a new `GameKeySession` under key 1 and another under key 2 each time it runs. If it runs again while `sessionType` is 1, the selector does not move, yet `currentSession` now returns a different instance. A signal that only compares the old and new type would miss this case. What matters to a holder is the identity of the session object, so that is what I want to track.

I therefore add a small listener interface and one private function, `notifySessionChanged`, which both `initSessions` and `switchGameKeySession2` call as their last step. It looks up the session for the selected type and compares it by reference with `announcedSession`, the last one that listeners were told about. It does nothing if they are the same object. One rule then covers both causes, and neither caller has to work out whether something really changed.

The alternative I considered is to make `sessionType` observable Compose state, since the Compose runtime is already a dependency. It does not fit as well. It would signal on the type only, so a repeated `initSessions` would again go unnoticed. It would also help only composable readers, and this object has Java callers too: `MouseModeController` reads `getCurrentSession().getSavedMode()` from plain Java. A single-method interface is easy to use from both languages.

Take a listener registered after `initSessions`, with the selector at 1, followed by `switchGameKeySession2(2)`. Under the present lines `sessionType` becomes 2 and nobody hears about it. Under the new lines `sessionType` becomes 2 first, and then the listener gets type 2 and the session stored under key 2. If it reads `keyGroupCtrl` inside the callback, it already gets the controller of that session. A second `switchGameKeySession2(2)` finds the same instance and stays silent.

Now take `switchGameKeySession2(3)`. Today the selector accepts 3, and the next read of `currentSession` fails on its non-null assertion. I leave that as it is, because rejecting the value would be a separate change in behaviour. The lookup for 3 finds nothing, so there is no session to announce and the function returns. Going back to the earlier type is silent as well, because listeners still hold that very session. The same rule covers a switch made before `initSessions`: the selector moves quietly, and the announcement comes once the sessions exist.

Callbacks can call back into this object, so the loop has to tolerate that. `CopyOnWriteArrayList` lets a listener unregister itself during a callback without breaking the iteration. A listener may also switch sessions from inside its callback. The nested call then tells every listener about the newer session, and the outer loop must not go on to hand the older one to those it has not reached yet. Checking `announcedSession` before each call stops the outer loop in that case, so nobody is left with the wrong session last.

Registering does not replay the current session. A caller that registers late can read `currentSession` itself, and this avoids deciding what to replay when the selected type has no session. `addIfAbsent` keeps a double registration from causing double callbacks. Because the object lives as long as the process, a listener that belongs to a view has to be removed when the view goes away, and the comment on `addSessionListener` says so. Callbacks run on the calling thread, which I expect is the main thread, though that still has to be checked.

With no listeners registered, callers get the same results as before. Tests should pin down one callback for a switch from 1 to 2, none for a repeated switch or for type 3, and one when `initSessions` runs again with the selector unchanged. They should also cover removal, and a listener that switches from inside its callback while a second listener is registered after it. The second one must end on the final session.

@@ -3,9 +3,10 @@
  * 2, and a selector sessionType that starts at 1. It also holds edit, preset and layout
  * controllers that all sessions share, plus helper fields that start as the NoOpt instances and
  * can be reassigned. initSessions must run before currentSession or keyGroupCtrl is read, because
- * currentSession asserts that the map lookup is non-null. switchGameKeySession2 only changes the
+ * currentSession asserts that the map lookup is non-null. switchGameKeySession2 moves the
  * selector, so keyGroupCtrl follows the new session while the three controllers stay the same
- * instances.
+ * instances. Session listeners are told whenever a different session object becomes current,
+ * either through a switch or because initSessions stored new sessions.
  */
 package com.talmero.pcgo.dygamekey.service
 
@@ -24,9 +25,20 @@
 import com.talmero.pcgo.dygamekey.service.session.GameKeySession
 import com.talmero.pcgo.dygamekey.service.session.UserSessionInfo
 import com.dalvenix.core.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @StabilityInferred(parameters = 0)
 object GameKeyService2 {
+    /**
+     * Told when a different session object becomes the current one.
+     */
+    fun interface SessionListener {
+        /**
+         * currentSession and keyGroupCtrl already belong to [session] when this is called.
+         */
+        fun onSessionChanged(type: Int, session: GameKeySession)
+    }
+
     /**
      * Each controller is built on the first read of its getter and then reused.
      */
@@ -47,6 +59,11 @@
     var sessionType: Int = 1
         private set
     private var gameKeySessionMap = SparseArray<GameKeySession>()
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+    /**
+     * The session that listeners were last told about, or null before the first one.
+     */
+    private var announcedSession: GameKeySession? = null
     val keyGroupCtrl: KeyGroupCtrl get() = currentSession.controllerInstance
     var userSession: UserSessionInfo = NoOptSessionInfo()
     val editCtrl: GameKeyEditCtrl get() = editCtrlLazy.value
@@ -59,6 +76,33 @@
     val currentSession: GameKeySession
         get() = (gameKeySessionMap[sessionType])!!
 
+    /**
+     * Does not report the session that is current already. The listener is held until
+     * removeSessionListener is called, so views must remove theirs when they go away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Stays silent if the selected type has no session or its session was announced last.
+     */
+    private fun notifySessionChanged() {
+        val type = sessionType
+        val session = gameKeySessionMap[type] ?: return
+        if (session === announcedSession) return
+        announcedSession = session
+        for (listener in sessionListeners) {
+            // A listener may change the session itself; the nested call has then told everyone.
+            if (announcedSession !== session) return
+            listener.onSessionChanged(type, session)
+        }
+    }
+
     fun getSession(type: Int): GameKeySession {
         return (gameKeySessionMap[type])
     }
@@ -66,10 +110,12 @@
     fun initSessions() {
         gameKeySessionMap.put(1, GameKeySession())
         gameKeySessionMap.put(2, GameKeySession())
+        notifySessionChanged()
     }
 
     fun switchGameKeySession2(type: Int) {
         Logger.k("GameKeyInternalService", "switchGameKeySession($type)")
         sessionType = type
+        notifySessionChanged()
     }
 }
